Every submission of a material passage note allocates a fresh success callback, although that callback depends only on state the passage callback already holds and never on the note being sent. Submitting several notes, or retrying one, through the same callback therefore repeats identical work. Repeat submissions should not pay for it again, and a callback that is never used for a submission should cost no more to set up than today.

On each call, invoke builds a ResetAction from selectedText, selectedRange, showDialog and the number 2, then hands it to StudyNoteViewModel.submitNote as the last object argument before the 388. None of those four inputs comes from the call itself. The three states are final fields and the 2 is a literal, so every ResetAction that one callback instance builds is constructed from exactly the same references. The content, the reference keys and the jump flag differ between calls, but they go straight to submitNote and never reach the reset action.

The saving is modest: one small object per repeat submission, not a change in complexity. Still, it is the only allocation written out in this part of the submit path, and it is pure repetition. The other values computed there, sourceRange and blockId, are plain field reads. Storing those would save next to nothing, and it would freeze values that are now read from the passage at submit time, so I leave them as they are.

The obvious alternative is to build the action in the constructor and keep it in a final field. I decide against that because a callback like this is probably created again whenever the surrounding UI recomposes, and many instances are likely never invoked. Eager construction would move an allocation from a rare event to a frequent one, which is the wrong direction. Building it on the first submission and keeping it in a private field means an unused instance pays only for one null reference, and the constructor signature and the public fields stay as they are.

Take one callback instance that submits "first" and then "second". Under the present lines the two calls construct two ResetAction objects over the same three states. Under the new lines the first call finds the field null, constructs the action and stores it, and the second call passes that same object. submitNote receives "first" and "second" with their own keys and flags in both versions. With a passage whose range is null, sourceRange.startBlockId throws before the action is needed, so that failure keeps its place and nothing is stored.

Reuse is only right if ResetAction keeps no record of having run. Its constructor arguments suggest that it merely writes to the states it is given, so it is probably safe to run repeatedly, but I still have to check that in its own class. I also want to confirm that submitNote does not tell pending submissions apart by the identity of the callback. The lazy field has no synchronization. UI callbacks of this kind are normally invoked on the main thread, and I state that assumption in a comment beside the field. Memory retention barely changes, since the stored action refers to states the callback already holds.

A test should invoke one instance twice with different content and check that both submissions carry the same success callback object while the content, keys and flag follow each call. A second case should use two callback instances over different states and check that their actions are distinct, so that nobody later widens the reuse to a static field. The opening comment also needs to say when the action is built, because that is now part of how the class behaves.

@@ -2,7 +2,9 @@
  * Takes a note's content, its selected reference keys and a jump flag, and submits them as a
  * material_passage note through StudyNoteViewModel.submitNote. The note is tagged with the section
  * ids and the selected passage's range. A ResetAction built over the selected text, the selected
- * range and the dialog state is passed as the success callback.
+ * range and the dialog state is passed as the success callback. It depends on nothing from the
+ * individual call, so it is built on the first submission and reused for later ones made through
+ * the same instance.
  */
 package app.ui.learn;
 
@@ -25,6 +27,11 @@
     public final MutableState selectedText;
     public final MutableState selectedRange;
     public final MutableState showDialog;
+
+    // Built by resetAction() on the first submission, null until then. It is not created in the
+    // constructor, so that an instance which never submits does not allocate it. Not synchronized:
+    // the callback is expected to be invoked on the main thread only.
+    private ResetAction resetAction;
 
     public MaterialPassageCallback(StudyNoteViewModel viewModel, String sectionId, MaterialSectionDTO section, ClassicReaderSelection passage, MutableState selectedText, MutableState selectedRange, MutableState showDialog) {
         this.viewModel = viewModel;
@@ -49,8 +56,21 @@
         // block id is taken from the range's start block.
         TextSelectionRangeDTO sourceRange = this.passage.range;
         String blockId = sourceRange.startBlockId;
-        ResetAction onSuccess = new ResetAction(this.selectedText, this.selectedRange, this.showDialog, 2);
+        ResetAction onSuccess = resetAction();
         StudyNoteViewModel.submitNote(this.viewModel, it, "material_passage", null, this.sectionId, materialSectionId, blockId, sourceRange, selectedReferenceKeys, wikiJump, onSuccess, 388);
         return dd.s_2.a;
     }
+
+    /**
+     * Returns the success callback shared by all submissions of this instance. The three states it
+     * is built over are final fields, so one action serves every call.
+     */
+    private ResetAction resetAction() {
+        ResetAction action = this.resetAction;
+        if (action == null) {
+            action = new ResetAction(this.selectedText, this.selectedRange, this.showDialog, 2);
+            this.resetAction = action;
+        }
+        return action;
+    }
 }
